The kind-dependent and matching logic in TypedHandler is hard to read and easy to break. Kinds, frame-id characters and range limits appear as bare numbers, so checking that the matcher really accepts COMM and MLLT means decoding character codes by hand. The list validator branches on the kind although every branch gives the same answer, which suggests a difference that does not exist. Please rework these parts so the code states what it accepts and shows where the kind matters. Every input must keep its present result, including the ClassCastException for a wrong listener type.

The header comment says that this class combines several jobs keyed by an int kind, and the code under it leans on plain numbers throughout. The secondary constructors pass 8 and 9, invoke branches on 7 and 8, evaluate compares its arguments with 67, 79, 77, 76 and 84, and the Long validator checks against 0 and 360. Comments carry most of the meaning. If someone changes a number and forgets the comment, or the other way round, nothing in the code shows the mismatch.

The frame-id matcher is the worst case. Its comment says it matches COMM and MLLT, but to confirm that I have to translate 67, 79, 77, 77 and 77, 76, 76, 84 into letters. The two halves of the condition also repeat the same shape: three exact comparisons, then a fourth that is waived when state equals 2. That rule is written out twice, so a correction to one half could easily miss the other. I want the ids to appear as text and the comparison rule to exist once.

The list validator has a different fault. It opens a when on kind, gives 3 its own branch, and then both that branch and the else branch return list.size >= 1. The comment admits that every kind accepts any non-empty list. A reader still has to compare the branches to believe it, and may wonder whether kind 3 was meant to be stricter. Nothing here supports a stricter rule, so I keep the present result and drop the branching. A single isNotEmpty call says the same thing: an empty list fails and a list with one element passes, whatever the kind.

Once that branch is gone, it is worth saying plainly where kind counts. Of the functions involved, only invoke reads it, so the header comment should say so in place of mentioning 8 or 9. The comments on the two secondary constructors also name those numbers, and they should use the same names as the code. Otherwise the vocabulary would be split between words in one place and digits in another.

For the kinds I choose private integer constants in the companion. An enum would be tidier on paper, but kind is an int and the constructors delegate with an int, so a new type would change what is passed around. Neither secondary constructor sets 7, so some other code probably supplies that value directly, and it has to keep working. The constants hold the same 7, 8 and 9, and I keep them private so that this cleanup does not widen what the class offers. Splitting the class into one type per job would reach much further, and probably into its callers too.

In invoke, the order and the fallback have to survive. Kind 7 casts the listener to i1_2.c_2 and calls onRenderedFirstFrame, kind 8 only casts to oa.b_2, and everything else casts to r4.b_2. I leave the else branch as it is and do not turn it into an explicit 9, because a kind such as 3 also lands there today and should still do so. The comment above the constants records that any other value is treated like the r4 kind. The casts stay unsafe casts on purpose, since a listener of the wrong type has to keep throwing ClassCastException.

For the matcher I add a small private function that takes an id string, the major version and the four character values. It compares the first three characters exactly and accepts the fourth either on a match or when the major version is the one with short ids. Evaluate then asks it about COMM and about MLLT. Indexing a constant string and reading the character's code allocates nothing, so this stays cheap even if the matcher runs once per frame, which it probably does.

Two inputs show that the results hold. With state 2 and the values 67, 79, 77, 0, the present condition matches the first three numbers and waives the last, giving true; the new code compares with C, O and M, sees major version 2 and also gives true. With state 4 and the same four values, the last comparison fails, because 0 is not 77 and 4 is not 2. The MLLT half already fails on its first value, so both forms give false. The values 77, 76, 76, 84 with state 3 give true in both.

The Long validator becomes a range check between two named bounds. Kotlin's in with a closed range includes both ends, so 0 and 360 still pass while -1 and 361 still fail, as the comment beside it says. I name the bounds neutrally. The range looks like degrees, but nothing in these lines confirms that, and a wrong unit in a name would be worse than none.

Tests should pin down the behaviour that a rework like this could disturb. For the matcher, that means both ids with a correct fourth character, both with a wrong fourth character under major version 2 and under another version, and an id that differs in one of its first three characters. For the validators, it means the four values around the bounds, plus an empty and a one-element list under kind 3 and under some other kind. For invoke, it means a wrong listener type under 7, 8, 9 and an unlisted kind, each expecting ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Combines validators, a listener dispatcher, a frame-id matcher and a SubscriptionManager
- * function in one class, keyed by an int kind. The two secondary constructors set kind to 8 or 9,
- * which decides how invoke treats its listener. The companion builds strings by joining them.
+ * function in one class, keyed by an int kind. Only invoke looks at the kind: the validators, the
+ * frame-id matcher and the SubscriptionManager function give the same result for every value of it.
+ * The two secondary constructors set a fixed kind. The companion names the kinds and builds strings
+ * by joining them.
  */
 package validation
 
@@ -26,17 +28,34 @@
     m_2.a_2 {
 
     /**
-     * The arguments are ignored; kind 8 means invoke only checks that the listener is an oa.b_2.
+     * The arguments are ignored; KIND_OA_LISTENER means invoke only checks that the listener is an
+     * oa.b_2.
      */
-    constructor(source: oa.b_2.a_2, value: f1_2) : this(8)
+    constructor(source: oa.b_2.a_2, value: f1_2) : this(KIND_OA_LISTENER)
 
     /**
-     * The arguments are ignored; kind 9 falls to invoke's else branch, so the listener must be an
-     * r4.b_2.
+     * The arguments are ignored; KIND_R4_LISTENER falls to invoke's else branch, so the listener
+     * must be an r4.b_2.
      */
-    constructor(source: r4.b_2.a_2, flag: Boolean, index: Int) : this(9)
+    constructor(source: r4.b_2.a_2, flag: Boolean, index: Int) : this(KIND_R4_LISTENER)
 
     companion object {
+        // Kinds known to invoke. Any other value is treated like KIND_R4_LISTENER.
+        private const val KIND_FIRST_FRAME_LISTENER = 7
+        private const val KIND_OA_LISTENER = 8
+        private const val KIND_R4_LISTENER = 9
+
+        // Bounds of a valid Long, both inclusive.
+        private const val MIN_VALID_VALUE = 0L
+        private const val MAX_VALID_VALUE = 360L
+
+        // Frame ids that evaluate accepts.
+        private const val FRAME_ID_COMM = "COMM"
+        private const val FRAME_ID_MLLT = "MLLT"
+
+        // For this major version only the first three characters of a frame id are compared.
+        private const val SHORT_ID_MAJOR_VERSION = 2
+
         @JvmStatic
         fun appendUri(uri: Uri, prefix: String): String {
             // The Uri's toString form is placed after the prefix.
@@ -59,33 +78,40 @@
         return xl.b(obj)
     }
 
-    // Matches the COMM and MLLT frame ids; for major version 2 the last id character is not checked.
+    // Matches the COMM and MLLT frame ids; state is the major version.
     override fun evaluate(state: Int, a: Int, b: Int, c: Int, d: Int): Boolean {
-        return (a == 67 && b == 79 && c == 77 && (d == 77 || state == 2)) ||
-                (a == 77 && b == 76 && c == 76 && (d == 84 || state == 2))
+        return matchesFrameId(FRAME_ID_COMM, state, a, b, c, d) ||
+                matchesFrameId(FRAME_ID_MLLT, state, a, b, c, d)
+    }
+
+    // Compares the four character values with id; the last one is not checked for short ids.
+    private fun matchesFrameId(
+        id: String, majorVersion: Int, a: Int, b: Int, c: Int, d: Int
+    ): Boolean {
+        return a == id[0].code &&
+                b == id[1].code &&
+                c == id[2].code &&
+                (d == id[3].code || majorVersion == SHORT_ID_MAJOR_VERSION)
     }
 
     override fun invoke(listener: Any?) {
         when (kind) {
-            // Kind 7 is the only one that calls the listener. In every branch, a listener of the
+            // This is the only kind that calls the listener. In every branch, a listener of the
             // wrong type throws ClassCastException.
-            7 -> (listener as i1_2.c_2).onRenderedFirstFrame()
+            KIND_FIRST_FRAME_LISTENER -> (listener as i1_2.c_2).onRenderedFirstFrame()
             // the listener does nothing for these events; only its type is checked
-            8 -> listener as oa.b_2
+            KIND_OA_LISTENER -> listener as oa.b_2
             else -> listener as r4.b_2
         }
     }
 
     override fun isValid(l: Long): Boolean {
         // Both ends are inclusive: 0 and 360 pass, while -1 and 361 fail.
-        return l >= 0 && l <= 360
+        return l in MIN_VALID_VALUE..MAX_VALID_VALUE
     }
 
     override fun isValid(list: List<Long>): Boolean {
-        return when (kind) {
-            // Every kind accepts any non-empty list.
-            3 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        // Every kind accepts any non-empty list.
+        return list.isNotEmpty()
     }
 }
